A list item can only be asked whether all of its property setters point at one Presentation by handing it the live Presentation object, which it compares by identity. Callers that only know the target's id, such as code already working with the first target's id, cannot ask the same question. They also have no way to find out which targets a multi-target item touches. Add id-based equivalents: a check that every setter targets one given id, and a way to list the distinct target ids in order. Existing behaviour must stay unchanged.

Today `ExecutableListItem` exposes three questions about the targets of its `SetBeanProperty` entries. `hasOneTargetPresentation(Presentation)` walks the whole vector and returns true only if the list is non-empty, every entry is a `SetBeanProperty`, and every `getTopLevelTarget()` is the very same object as the argument. `getFirstTargetPresentation()` returns the first entry's top-level target if it is a `Presentation`. `getFirstTargetPresentationId()` returns the first entry's `getTopLevelTargetId()`. Two of these work on objects and one on ids, but only the object form covers the whole list.

That asymmetry is the gap. Elsewhere in the program the action list pulls both `getFirstTargetPresentation()` and `getFirstTargetPresentationId()` from an item and then calls `hasOneTargetPresentation` on other items with the object. When an id is all that is known, or the top-level target has probably not been resolved to a `Presentation` instance, no whole-list question can be asked by id. The id form also matches what the item already offers for its first entry, so the whole-list check is the missing piece.

I want the new check to mirror `hasOneTargetPresentation` rule for rule, so a caller can switch between them without surprises. An empty list gives false. Any entry that is not a `SetBeanProperty` gives false. The only difference is the comparison: ids are compared with `equals` instead of identity, because two equal id strings are very unlikely to be the same instance. Identity on strings would make the method useless.

Null ids need a decision. `getFirstTargetPresentationId()` can already return whatever `getTopLevelTargetId()` returns, null included, so callers may well pass null straight through. I treat two nulls as a match and a null against a non-null as a mismatch. That is what identity does in the object version when both sides are null. A small private static helper does this comparison so neither new method has to repeat the null handling. A plain `a == null ? b == null : a.equals(b)` inline would work too, but the helper keeps the loop readable.

The second need is listing targets. `getKeys()` already sets a pattern: walk the vector in order, pick out entries of one executable type, skip the rest, and return a fresh `Vector`. I follow that pattern for target ids. I collect `getTopLevelTargetId()` from every `SetBeanProperty`, skip other executables, and return the result in first-appearance order. Duplicates are dropped with `Vector.contains`, because the point is to learn which targets are touched, not how often. The lists are short, so the linear `contains` is fine. A set would lose the order, and the order carries meaning here since executables run in the order they were added.

Null ids are left out of that list. A null entry would tell the caller nothing about which presentation is involved, and leaving it out keeps the result safe to iterate and compare. That differs slightly from the boolean check, where null must stay comparable so the check agrees with what `getFirstTargetPresentationId()` hands back. I spell out both choices in the javadoc so the difference is deliberate and documented.

I considered reworking `hasOneTargetPresentation` to take either an object or an id, or changing it to compare ids internally. Both would change what existing callers get. A `Presentation` whose id matches but which is a different instance would start returning true, and the action list's grouping logic probably relies on the identity rule. So the existing method keeps its exact behaviour, and the id variant sits beside it as a separate public method. I also leave `getFirstTargetPresentation` and `getFirstTargetPresentationId` untouched. They already work, and folding them into a shared helper is not needed for this feature.

Here is a concrete case. Take three `SetBeanProperty` entries whose top-level target ids are "a", "a", "a", but whose top-level target objects are probably not the `Presentation` instance the caller holds, say `p`. Today `hasOneTargetPresentation(p)` returns false on the first entry, because its target is not `p` by identity, and there is no id-based way to ask. After the change, `hasOneTargetPresentationId("a")` returns true, and `getTargetPresentationIds()` returns a vector holding just "a".

A second case uses target ids "a", "b", "a". Now `hasOneTargetPresentationId("a")` returns false at the second entry, and `getTargetPresentationIds()` returns "a" then "b", in that order, with the repeated "a" collapsed. If a non-`SetBeanProperty` executable sits between them, the boolean check returns false at that entry, while the id list simply skips it. The list's behaviour matches `getKeys()`, and the check's matches `hasOneTargetPresentation`.

Edge cases to pin in tests follow from these rules. An empty item returns false from the id check and an empty vector from the id list. An item whose setters all report a null id returns true for `hasOneTargetPresentationId(null)`, false for any non-null id, and an empty vector from the list. A single mismatching id anywhere, including the last position, returns false. Order and de-duplication of the list should be asserted with at least three entries where a repeat follows a different id.

Nothing else in the file needs to change in behaviour. `execute`, `addExecutable`, `getExecutables` and `getKeys` stay exactly as they are. Callers that construct items and append executables, or read the raw vector, keep working. The only caller-visible additions are the two new public methods. The private comparison helper is not part of the API.

Documentation does need touching. The class comment only describes execution, so I add a sentence saying that the item can also report the targets of its setters, by object or by id. The javadoc of `hasOneTargetPresentation` gains a pointer to the id variant so readers know which to choose. The javadoc of `getFirstTargetPresentationId` gets a note that it returns null for an empty list or a non-`SetBeanProperty` first entry, which its code already does, plus a reference to the whole-list variants.

Finally, the new code stays in the file's style. It uses the raw `Vector` with casts, braces and spacing like the neighbouring methods, `instanceof` guards before casting to `SetBeanProperty`, and short inline comments. No new import is required: `Vector` is already imported, and `SetBeanProperty` is used unqualified in the same package. `getTopLevelTargetId()` is already called here and its result is already returned as a `String`, so the new methods rely on nothing the class does not already depend on.

@@ -10,6 +10,9 @@
  * of Executables. Clicking on the corresponding item in the
  * list causes all executables in the vector to be fired in
  * sequence.
+ * <p>
+ * The item can also report the targets of its SetBeanProperty
+ * executables, either by Presentation object or by target id.
  * 
  */
 public class ExecutableListItem extends ThinListInfo implements Executable
@@ -54,6 +57,8 @@
      *             in this list item
      * 
      * @return true if all listed targets are the same Presentation
+     * 
+     * @see #hasOneTargetPresentationId(String) to compare by target id instead
      */
     public boolean hasOneTargetPresentation(Presentation pres) {
         // An empty list, an entry that isn't a SetBeanProperty, or a target that is a different
@@ -102,7 +107,11 @@
     }
     
     /**
-     * Returns the top-level target id for the first executable.
+     * Returns the top-level target id for the first executable, or null
+     * if the list is empty or the first executable is not a SetBeanProperty.
+     * 
+     * @see #hasOneTargetPresentationId(String)
+     * @see #getTargetPresentationIds()
      */
     public String getFirstTargetPresentationId() {
         
@@ -114,6 +123,59 @@
             return null;
         
         return ((SetBeanProperty)exec).getTopLevelTargetId();
+    }
+
+    /**
+     * Determine whether this list item contains properties whose
+     * top-level target ids all match the given id. Unlike
+     * hasOneTargetPresentation, which compares Presentation instances
+     * by identity, this compares ids by value, so it can be used when
+     * only the id of the target is known.
+     * 
+     * @param id Presentation id to compare against each SetBeanProperty
+     *           top-level target id in this list item; null matches
+     *           only null ids
+     * 
+     * @return true if the list is not empty, every executable is a
+     *         SetBeanProperty and every top-level target id matches
+     */
+    public boolean hasOneTargetPresentationId(String id) {
+        int size = _executables.size();
+
+        // Empty list gets false, as in hasOneTargetPresentation
+        if (size == 0)
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            Object exec = _executables.get(i);
+            if (!(exec instanceof SetBeanProperty))
+                return false;
+
+            String targetId = ((SetBeanProperty)exec).getTopLevelTargetId();
+            if (!isSameId(targetId, id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the distinct top-level target ids of all SetBeanProperty
+     * executables in a Vector, in the order they first appear. Other
+     * executables are skipped, and so are null ids.
+     */
+    public Vector getTargetPresentationIds() {
+        Vector ids = new Vector();
+        int size = _executables.size();
+        for (int i = 0; i < size; i++) {
+            Object exec = _executables.get(i);
+            if (!(exec instanceof SetBeanProperty))
+                continue;
+
+            String targetId = ((SetBeanProperty)exec).getTopLevelTargetId();
+            if (targetId != null && !ids.contains(targetId))
+                ids.add(targetId);
+        }
+        return ids;
     }
     
     /**
@@ -131,5 +193,14 @@
         }
         return keys;
     }     
+
+    /**
+     * Compares two target ids by value; two null ids are considered the same.
+     */
+    private static boolean isSameId(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
     
 }
